In a private chat, a user who scrolls up to read earlier messages loses their place whenever a message arrives, because the list jumps to the newest one. In a busy chat, reading back is nearly impossible. The list should keep its position while the user is scrolled up, and the title should show how many newer messages are waiting, as in "Name (3)", or "99+" above 99. The count should disappear once the user is back at the bottom. Opening the keyboard, sending a text or choosing a picture should always go to the newest message. A user already at the bottom should keep following new messages.

The handler for event 1003 calls scrollChatMsgListToEnd without any condition. The class comment says the same: the keyboard opening, or an event with id 1003, scrolls to the newest message. Nothing on that path asks where the user is in the list. For someone at the bottom this is right, but for someone reading older messages it throws away their position every time the event arrives. Pull-down refresh exists to load older history, so reading back is clearly an expected use of this screen.

Take a chat named "Support" with 20 messages at indexes 0 to 19, where the user has scrolled up to about index 5. Three messages arrive, each followed by event 1003. Under the present lines each event scrolls to the newest message, so the user lands on index 20, then on 21, then on 22, and has to find index 5 again each time. Under the new lines the list stays around index 5, and the title reads "Support (1)", "Support (2)" and then "Support (3)".

The screen therefore needs to know whether the user is following the newest message. The obvious check is to ask the RecyclerView at event time whether it can still scroll down. That is fragile, because a scroll requested just before the event is only carried out at the next layout. If the user sends a text from far up and the event arrives before that layout, the view still reports the old position and the user's own message would be held back.

I keep that state in a field, followNewestMsg, instead. It starts as true, scrollChatMsgListToEnd sets it to true immediately, and a scroll listener updates it afterwards. An event that arrives between the scroll request and the layout still finds it true and follows. It also removes any need for a separate flag that says an own message is pending, which could stay set if a send never produced an event.

The listener must not turn following off too easily. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0. If a picture row near the bottom grows once its image loads, the list can end up slightly above its end without any gesture. So only a negative dy, meaning a real upward scroll, ends the following. Whenever canScrollVertically(1) is false the list is at its end, following resumes and everything counts as seen. A list too short to scroll always counts as being at the bottom.

For the count, comparing list sizes is tempting but wrong. The adapter reads the repository's messageList directly, and loading older history probably puts messages in front of the existing ones, which would then be counted as new. I remember the last message that was in the list when the user was at the end, and count what stands after it. In the example, the seen message is at index 19 of 23 entries, which gives 3. If 15 older messages are put in front, it is at index 34 of 38, and the count is still 3.

The remembered message is compared by identity, and its field is typed Any? because nothing on it is ever read. Identity also avoids depending on how the message class defines equality, since two messages with the same text should not be confused. If the repository rebuilds its list with new objects, the remembered one is no longer found. In that case there is no honest count, so the screen falls back to scrolling to the end, which is what it does today.

That fallback also covers the first load. Before any message has been seen the field is null and followNewestMsg is true, so the first event goes to the newest message as before. Callers that start this activity with an intent, such as the live room screen, need no change. If the activity were reused for another session, the old remembered message would probably be missing from the new list, which again leads to the end and clears the count.

Holding the position does not mean skipping the refresh. The adapter shares the list, so it has to be notified even when the list should not move; otherwise RecyclerView would work with a stale item count. LinearLayoutManager keeps the position and offset of its anchor row across notifyDataSetChanged, so messages appended at the end leave the visible rows in place. If an event 1003 also follows a history load, a scrolled-up user now stays near the top and sees the older page, instead of being sent to the bottom.

The count needs a visible place. A floating button would be the usual choice, but it would need a layout change and probably new string resources, which is much more than this need requires. The binding already has a sessionName variable, which probably feeds the title bar, so adding the number in brackets after the name is enough and needs no translation. When the count returns to zero, the plain result of getSessionName goes back into that variable.

The title has limited room, so I stop at 99: a count of 120 reads "Support (99+)", while exactly 99 still reads "Support (99)". The field holds the true count, so the cap concerns the text only. The title is written only when the count changes, because the scroll listener can report the bottom many times during one gesture. A missing session name becomes an empty string in front of the brackets, so the title cannot read "null (3)".

Sending needs explicit treatment now. Until now the event after a send was probably what brought the user's own text into view. With a conditional event, a user who writes from far up would stay there and see the own message counted as unseen. So sendMessage calls scrollChatMsgListToEnd after handing over the text. If the view model posts its event synchronously, the count may briefly become 1 and is cleared by that call; if the event comes later, followNewestMsg is already true.

Choosing a picture gets the same call after onSelectedPictureComplete. An upload probably takes time, so the picture may join the list later, and following stays on until then. If the user scrolls up again in the meantime, the picture is held back and counted like any other message. I accept that, because the user has deliberately moved away and the title still announces it. The keyboard listener needs no change, since scrollChatMsgListToEnd itself now turns following on and clears the count.

A UI test should fill the list beyond one screen, scroll up, append messages with event 1003, and check that the first visible position is unchanged and the title count is right. It should then scroll to the bottom and expect the plain name. Further cases are an event while at the bottom, which must show the new last message, older messages put in front while a count is shown, a text sent from far up, and the boundary between 99 and 100. The class comment also has to describe the conditional scroll, because its present sentence about event 1003 would become false.

@@ -2,7 +2,10 @@
  * Runs a one-to-one chat screen on top of PrivateChatViewModel and its PrivateChatModel
  * repository. The message list adapter reads the repository's messageList directly, so the view
  * model changes that list and this class refreshes and scrolls the view. Pull-down refresh loads
- * older history. The keyboard opening, or an event with id 1003, scrolls to the newest message.
+ * older history. The keyboard opening, sending a text or choosing a picture scrolls to the newest
+ * message. An event with id 1003 does so only while the list follows the newest message; once the
+ * user has scrolled up, the list keeps its position and the title shows the number of unseen
+ * messages.
  * Text goes out through sendMessage, and pictures come from the permission-checked picker and
  * return in onActivityResult. On destroy the screen posts an event telling whether the current
  * session changed.
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualanex.gardanix.R
 import com.qualanex.gardanix.base.config.PictureSelectorConfig
 import com.qualanex.gardanix.base.view.BYBaseActivity
@@ -38,6 +42,22 @@
 class PrivateChatActivity : BYBaseActivity<PrivateChatViewModel, PrivateChatBinding>(), OnRefreshLoadMoreListener,
     BaseBindingAdapter.ItemLongClickCallback {
 
+    private companion object {
+        // Larger counts are shown as "99+", because the title has little room.
+        const val MAX_SHOWN_UNSEEN_MSGS = 99
+    }
+
+    // True while new messages should pull the list to its end. Scrolling up turns it off; reaching
+    // the bottom or calling scrollChatMsgListToEnd turns it on again.
+    private var followNewestMsg = true
+
+    // The last message in the list when the user was at its end. It is only compared by identity
+    // and never read, so Any is enough.
+    private var newestSeenMsg: Any? = null
+
+    // The number of messages after newestSeenMsg that the title currently announces.
+    private var unseenMsgCount = 0
+
     override fun getContentViewId(): Int {
         return R.layout.activity_private_chat
     }
@@ -85,9 +105,55 @@
         KeyboardVisibilityWatcher.create()
             .registerView(binding.root, this)
             .setKeyboardVisibleListener { keyboardVisible, _ -> if (keyboardVisible) scrollChatMsgListToEnd() }
+        binding.rcvPrivateMsgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewestMsg = true
+                    markNewestMsgSeen()
+                } else if (dy < 0) {
+                    // Layout passes report dy as 0, so a row that grows when its picture loads
+                    // does not end the following; only a real upward scroll does.
+                    followNewestMsg = false
+                }
+            }
+        })
+    }
+
+    private fun onChatMsgListChanged() {
+        val list = (mViewModel.repository as PrivateChatModel).messageList
+        // Searching for the message itself keeps the count right when older history is put in
+        // front of it.
+        val seenIndex = list.indexOfLast { it === newestSeenMsg }
+        // Without a known seen message, as on the first load, there is no position worth keeping.
+        if (followNewestMsg || seenIndex < 0) {
+            scrollChatMsgListToEnd()
+            return
+        }
+        // The adapter shares the list, so it must be notified even though the list stays put.
+        binding.rcvPrivateMsgList.adapter?.notifyDataSetChanged()
+        showUnseenMsgCount(list.size - 1 - seenIndex)
+    }
+
+    private fun markNewestMsgSeen() {
+        newestSeenMsg = (mViewModel.repository as PrivateChatModel).messageList.lastOrNull()
+        showUnseenMsgCount(0)
+    }
+
+    private fun showUnseenMsgCount(count: Int) {
+        // The scroll listener calls this often, so the title is only written when it changes.
+        if (count == unseenMsgCount) {
+            return
+        }
+        unseenMsgCount = count
+        val sessionName = (mViewModel.repository as PrivateChatModel).getSessionName()
+        val shownCount = if (count > MAX_SHOWN_UNSEEN_MSGS) "$MAX_SHOWN_UNSEEN_MSGS+" else "$count"
+        binding.sessionName = if (count > 0) "${sessionName ?: ""} ($shownCount)" else sessionName
     }
 
     private fun scrollChatMsgListToEnd() {
+        // Set at once rather than after the layout, so an event arriving in between still follows.
+        followNewestMsg = true
+        markNewestMsgSeen()
         // The notify comes first, so messages just added to the shared list are counted and drawn
         // before the scroll.
         binding.rcvPrivateMsgList.adapter?.notifyDataSetChanged()
@@ -102,7 +168,7 @@
         // id 1003.
         if (msg.host == PrivateChatActivity::class.java.simpleName) {
             if (msg.id == 1003) {
-                scrollChatMsgListToEnd()
+                onChatMsgListChanged()
             }
         }
     }
@@ -133,6 +199,8 @@
             return
         }
         mViewModel.sendPrivateTextMsg(msg)
+        // The user's own message is always brought into view, even from far up in the history.
+        scrollChatMsgListToEnd()
         // Clearing the field fires afterTextChanged, which disables the send button again.
         binding.etInput.setText("")
     }
@@ -159,6 +227,8 @@
         // to the view model.
         if (data != null && resultCode == RESULT_OK && requestCode == 188) {
             mViewModel.onSelectedPictureComplete(data)
+            // As with a text, the list follows again, so the picture shows up once it is added.
+            scrollChatMsgListToEnd()
         }
     }
 
